Once the last flash card has been passed, the screen shows the done text with both buttons disabled, and the only way to go through the deck again is to leave and reopen it. Tapping the card on the done screen should start the same deck again from the first card, and finishing a second time should not record the progress again.

When `index` reaches `cards.size()`, `showCard` draws the done text and disables `turnButton` and `nextButton`. The card view's click listener still calls `turn()`, but `turn()` returns at once whenever `index >= cards.size()`. So a tap on the done screen does nothing, and a learner who wants a second pass has to navigate away and back, which reloads the deck from the repository.

The cheapest entry point is the card tap that already reaches `turn()`. On the done screen it has nothing to toggle, so giving it a meaning there clashes with nothing. Both buttons are disabled there, so the card is the only live control. I reset `index` to 0 and call `showCard()`, which already hides the back, resets `turned`, redraws the counter and re-enables both buttons. Calling `showCards` again was the other option, but it needs the loaded list, and refiltering the cards already kept would give the same result.

A restarted deck reaches the done branch of `showCard` a second time, and today that would call `SubCategoryProgress.markFlashCardRead` again. That write is probably harmless, but it is extra database work that adds nothing. So a `markedRead` flag guards it and is set the first time the mark is sent. I set it when the write is subscribed, not when it succeeds, because errors are swallowed by `onErrorComplete` anyway.

Edge cases: before the load finishes, and for a deck where no card fit the type, `cards` is empty and `index` 0 already counts as done. In that case the tap has to stay ignored, or it would loop back to the same empty done screen, so the restart requires `!cards.isEmpty()`. With 5 cards and `index` 5, a tap today leaves "5/5" and the done text in place. With the new lines it shows the first card's front, the counter "1/5", and enabled buttons. Reaching the end again shows "5/5" but writes nothing. A test should pin both the restart and the single mark, and also that an empty deck ignores the tap.

@@ -70,6 +70,11 @@
     private final List<WordCard> cards = new ArrayList<>();
     private int index;
     private boolean turned;
+    /**
+     * Whether the subcategory's flash cards were already recorded as read, so that going through a
+     * restarted deck again does not record them twice.
+     */
+    private boolean markedRead;
 
     private TextView front;
     private TextView back;
@@ -184,7 +189,8 @@
             nextButton.setEnabled(false);
             // A deck where no card fit is not marked read, and an error while marking is swallowed
             // by onErrorComplete.
-            if (!cards.isEmpty()) {
+            if (!cards.isEmpty() && !markedRead) {
+                markedRead = true;
                 disposables.add(SubCategoryProgress.markFlashCardRead(database,
                         getSubCategory().getId()).onErrorComplete().subscribe());
             }
@@ -203,8 +209,13 @@
      * Turns the card over: the answer shows, and turning again hides it.
      */
     private void turn() {
-        // On the done screen there is no card to turn, so the toggle is ignored.
+        // On the done screen there is no card to turn; tapping the card instead starts the deck
+        // over from the first card, unless no card fit the type.
         if (index >= cards.size()) {
+            if (!cards.isEmpty()) {
+                index = 0;
+                showCard();
+            }
             return;
         }
         turned = !turned;
